A suggestion inside price_com_hk loses words whenever its text contains nested markup. Everything before the last inner opening tag is dropped, so a partly highlighted suggestion comes out truncated and users are offered the wrong term.

The full text of a suggestion should be kept, in document order and trimmed at the ends as now. Any element nested in a suggestion, even one named status, suggestion or price_com_hk, should count only as part of that text: no extra entry, no status, no early end. Asking for the text before any element has opened should give an empty string instead of failing. Plain suggestions and ordinary status elements must behave as they do today.

The handler keeps one string, text, and startElement sets it to the empty string as its very first step, whatever the element is. Character data is then appended to it, and when a suggestion closes, endSuggestion passes the trimmed result of getText to addSuggestion. That works as long as a suggestion contains nothing but characters. As soon as another element opens inside it, the unconditional reset throws away everything gathered so far for the suggestion that is still open.

Take a suggestion written as red <b>camera</b> bag. Today the suggestion start empties the text, "red " is collected, and then the b start empties it again. "camera" and " bag" follow, so the entry stored is "camera bag". The leading word is gone without any error, and that is the worst part: the result looks like a valid suggestion. It should be "red camera bag". A suggestion of plain "digital camera" has no inner tag, so it gives "digital camera" both now and afterwards.

The name checks have a related weakness, because they ignore where an element sits. If a suggestion holds lens <suggestion>cap</suggestion>, the inner close stores "cap", nothing resets the text afterwards, and the outer close stores "cap" a second time: two entries, neither of them right. A status element inside a suggestion starts the hand-over to the status handler in the middle of the text, and a price_com_hk closing in there would pop the path and give control back to the parent too soon. All of these come from the handler having no notion of being inside a suggestion.

So I want the handler to know that, and a depth counter is the smallest state that does it. Zero means no suggestion is open. The opening suggestion tag sets it to one, each element opened inside raises it, and each close lowers it. When it returns to zero, the element that just closed must be the suggestion itself, since the parser only delivers properly nested tags. With the lens cap input the counter goes 1, 2, 1, 0 and a single entry "lens cap" is stored.

A tempting shortcut is to move the reset into the suggestion branch and leave the rest alone. It would repair the highlighted case, but a nested suggestion would still reset the text and add its own entry, and a nested status would still take over the content handler. A boolean flag has the same trouble: the inner suggestion's close would clear it too early. Matching on a list of known markup names is no better, because it would have to guess which tags a feed may use. Counting depth needs no names at all.

Another option is to push nested elements onto path, which is already shared between handlers. I prefer not to. The status branch pushes an entry and the price_com_hk close pops one, and the other handlers probably rely on that balance. A private counter leaves the stack exactly as it is and keeps the bookkeeping for a suggestion where it is used.

Outside a suggestion I keep the reset on every start tag, and it still happens before startStatus and startSuggestion run. Those hooks can be overridden, and an override that calls getText there sees an empty string today; it should go on doing so. Character data is still appended everywhere, not only inside suggestions, so whatever the text holds between elements is unchanged too. I also set the depth to one only after startSuggestion has returned, so the order of hook and state stays simple.

While I am changing how text is gathered, a StringBuilder fits better than repeated string concatenation, since a parser may deliver one run of characters in several chunks and nested markup produces more of them. The body of getText already calls toString and trim, so it works unchanged. One effect is visible: the field starts as null today, so getText fails with a NullPointerException if it is called before any element opens, whereas an initialised builder gives an empty string. Field initialisers run before the constructor body, so this holds even for an override of start.

Whitespace deserves a decision. Trimming applies only to the ends, and I leave inner runs alone, so markup spread over several lines keeps its line breaks inside the suggestion. Collapsing them would alter plain suggestions that contain double spaces today, and that is a separate matter. For the callers nothing moves: the suggestion parser still creates this handler with the same four arguments and returns getPriceComHk, and the status handler still sets its status through that same getter.

Tests should feed small documents through the parser and compare the stored suggestions. I would pin the highlighted case, two levels of markup, a nested suggestion giving exactly one entry, and a nested status that contributes its text while the status of the result stays unset. Beside those, a document with plain suggestions before and after an ordinary status should give the same entries, order and status as now. An empty suggestion should still add an empty string. I would also check that a suggestion following a highlighted one starts clean, because a counter that failed to return to zero would show up there first.

@@ -1,6 +1,8 @@
 /*
  * Handles the contents of a price_com_hk element in the suggestion parse: each suggestion
- * element's trimmed text is appended to a TPriceComHk. A status element is delegated to a
+ * element's trimmed text is appended to a TPriceComHk. Elements nested inside a suggestion,
+ * whatever their names, are markup within it: their text counts as part of the suggestion and
+ * they trigger nothing of their own. A status element outside a suggestion is delegated to a
  * ListSearchSuggestionStatusHandler, which sets the status on this object and returns control
  * here. When price_com_hk closes, the path stack is popped and control returns to the parent given
  * at creation.
@@ -19,7 +21,16 @@
 public class ListSearchSuggestionPriceComHkHandler extends DefaultHandler {
 	private Stack<String> path;
 	private SAXParser parser;
-	private String text;
+	/**
+	 * Character data gathered since the last start tag outside a suggestion. Start tags inside a
+	 * suggestion leave it alone, so that it holds the whole text when the suggestion closes.
+	 */
+	private final StringBuilder text = new StringBuilder();
+	/**
+	 * Number of open elements counted from the current suggestion: 0 when no suggestion is open,
+	 * 1 directly inside a suggestion, and one more for each element nested in it.
+	 */
+	private int suggestionDepth = 0;
 	/**
 	 * The handler that receives events again once price_com_hk closes.
 	 */
@@ -46,6 +57,11 @@
 		priceComHkObject.addSuggestion(getText());
 	}
 
+	/**
+	 * Returns the gathered character data without leading and trailing whitespace. When
+	 * endSuggestion runs, this is the full text of the suggestion, including the text of the
+	 * elements nested in it, in document order. Before any element has opened it is empty.
+	 */
 	public String getText(){
 		return text.toString().trim();
 	}
@@ -57,7 +73,13 @@
 
 	/* Start Overrides from org.xml.sax.helpers.DefaultHandler */
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		text = "";
+		// An element inside a suggestion is only markup within its text. It is counted, so that
+		// its end tag can be told from that of the suggestion, and its name is not looked at.
+		if (suggestionDepth > 0) {
+			suggestionDepth++;
+			return;
+		}
+		text.setLength(0);
 		if (qName.equals("status")) {
 			startStatus(attributes);
 			path.push("status");
@@ -68,12 +90,20 @@
 		}
 		if (qName.equals("suggestion")) {
 			startSuggestion(attributes);
+			// From here on all elements belong to this suggestion until the depth is 0 again.
+			suggestionDepth = 1;
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (qName.equals("suggestion")) {
-			endSuggestion();
+		if (suggestionDepth > 0) {
+			suggestionDepth--;
+			// Tags are properly nested, so the end tag that brings the depth back to 0 is the one
+			// of the suggestion itself. Any other one closes markup and keeps the text growing.
+			if (suggestionDepth == 0) {
+				endSuggestion();
+			}
+			return;
 		}
 		// The closing root tag ends this handler, leaving the path with one fewer entry and the
 		// parent receiving events again.
@@ -86,9 +116,10 @@
 
 	/* Receive notification of character data. */
 	public void characters(char[] ch, int start, int length) {
-		// Chunks are appended; the buffer is reset at every start tag, including the status start
-		// tag just before control moves to the child.
-		text += new String(ch, start, length);
+		// Chunks are appended; the buffer is reset at every start tag outside a suggestion,
+		// including the status start tag just before control moves to the child. Within a
+		// suggestion the chunks before, inside and after nested elements all add up.
+		text.append(ch, start, length);
 	}
 	/* End Overrides from org.xml.sax.helpers.DefaultHandler */
 }
